Command properties can be read as text or as numbers with a fallback, but not as booleans. Collectors that need an on/off property must interpret the text themselves. Offer boolean reading with the same fallback when the value is missing or invalid, without breaking existing commands.

A command exposes its properties as text through getProperty, and getLongProperty adds a typed reading whose documentation promises the supplied default when the property is missing or invalid. Nothing comparable exists for a switch. A collector that wants one has to fetch the text and decide for itself what a missing value, different casing or a typo means. The obvious shortcut, Boolean.parseBoolean, turns every unrecognised text into false, so a switch meant to be on by default would go off silently because of a misspelling.

I am adding getBooleanProperty beside getLongProperty, with the same parameter names and the same contract for the default. Query implements this interface, and RegionalDateTimeCommand probably does too, so a plain abstract method would stop implementers compiling until each gained its own copy. The reading needs nothing beyond getProperty, so a default method fits and an implementation can still override it. This relies on the build targeting Java 8 or later, which still has to be checked. A static helper elsewhere would work as well, but it would separate this reading from the numeric ones.

Only the words true and false count, in any case and with surrounding whitespace ignored. Anything else, including yes, 1 or an empty value, is invalid and gives the default. A null from getProperty is treated as an empty value, so it takes the same route. With the text " TRUE " and a default of false, a caller today gets only that text from getProperty and has to trim and compare it; the new method returns true. With "flase" and a default of true, parseBoolean on the raw text gives false, whereas the new method returns true.

The documentation of getProperty also gains pointers to the typed readings, so that someone who finds the text accessor first does not parse by hand. Existing methods keep their signatures. A test should use a stub command and pin down both words in mixed case and padded, then null, empty and unrecognised text, each against both defaults. Checking both defaults matters, because a single one could not tell a real fallback from a fixed answer.

@@ -112,7 +112,8 @@
     String getFullName();
 
     /**
-     * Gets the property for the name of this command.
+     * Gets the property for the name of this command. For typed values use {@link #getIntegerProperty(String, int)},
+     * {@link #getLongProperty(String, long)} or {@link #getBooleanProperty(String, boolean)}
      *
      * @param propName the name of the property to get.
      * @return the value
@@ -138,6 +139,25 @@
     public long getLongProperty(String propName, long pDefault);
 
     /**
+     * Gets the property for the name of this command and returns a boolean value for it. Only true and false are
+     * valid, ignoring case and surrounding whitespace.
+     *
+     * @param propName the name of the property to get.
+     * @param pDefault the default value to return if the property is missing or invalid.
+     * @return the value
+     */
+    default boolean getBooleanProperty(String propName, boolean pDefault)
+    {
+        final String value = getProperty(propName);
+        final String flag = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(flag))
+        {
+            return true;
+        }
+        return pDefault && !"false".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Get the monitored entity name for the current command.
      *
      * @return the monitored entity that this command is a part of.
